The "guess you like" cells always show a square image sized to seven sixteenths of the window width, which only suits a two-column grid. Screens that lay the items out differently need to set their own image size, and cells that are already on screen should follow the change when the list is redrawn.

Today `getView` computes the image side only when it inflates a new cell. It takes `XApplication.getApp().getmWindowWidth()*7/16` and sets a fresh `RelativeLayout.LayoutParams(width, width)` on the image. A recycled cell takes its holder from the tag and never touches the size again. The fraction is therefore fixed in the adapter. A caller such as the activity that builds this adapter with `new LikeAdapter(getBaseContext(), mList)` cannot ask for a different size. Even if the adapter stored a new value, cells that were already inflated would keep the old params.

I want a public setter for the square side in pixels. A value of zero or less restores the default. A small private helper resolves the side that is in effect, so the default formula lives in one place. I also move the size step out of the inflate branch and into the bind path, and compare it with the image's current params there. A recycled cell then picks up a new size after `notifyDataSetChanged`, and the setter's comment follows the style of `setList` on that point. I prefer this to putting the size in the constructor. That would add another constructor shape for callers to choose from, and it would still not help a screen that changes the size later. It also avoids keeping an extra field in `ViewHolder`, because the image's own layout params already record the size it has.

Some edge cases matter. A negative or zero size is stored as zero, so it means "default" and never produces a zero-sized or invalid image. The params are replaced only when the width or height differs, or when none are set, so normal scrolling does not create a new params object for every bind. When a new object is needed it is built the same way as today, as plain `RelativeLayout.LayoutParams`. Callers that never call the setter get exactly the same sizing as before.

On a 1080 px window the default gives 1080 * 7 / 16 = 472 px both now and after the change. After `setImageSize(300)` and a redraw, new and recycled cells both show a 300 × 300 image. After `setImageSize(0)` they return to 472. A test should pin down these three cases, including the resize of a recycled view.

@@ -28,6 +28,8 @@
 	private Context mContext;
 	private List<GoodsVo> mList;
 	private ImageLoader mImageLoader;
+	/** 图片边长(px)，0 表示使用默认值 */
+	private int mImageSize;
 	
 	public LikeAdapter(Context context, List<GoodsVo> list) {
 		mContext = context;
@@ -40,6 +42,22 @@
 	 */
 	public void setList(List<GoodsVo> list) {
 		mList = list;
+	}
+	
+	/**
+	 * Sets the side of the square image in pixels; 0 or less restores the default of seven
+	 * sixteenths of the window width. Call notifyDataSetChanged to redraw.
+	 */
+	public void setImageSize(int size) {
+		mImageSize = size > 0 ? size : 0;
+	}
+	
+	private int getImageSize() {
+		if (mImageSize > 0) {
+			return mImageSize;
+		}
+		// Integer division truncates, e.g. 1080 * 7 / 16 = 472 px.
+		return XApplication.getApp().getmWindowWidth()*7/16;
 	}
 	
 	@Override
@@ -65,17 +83,19 @@
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_like, null);
 			viewHolder.img = (ImageView) convertView.findViewById(R.id.item_my_like_img);
-			// The square side is seven sixteenths of the window width, truncated by integer
-			// division, e.g. 1080 * 7 / 16 = 472 px.
-			int width = XApplication.getApp().getmWindowWidth()*7/16;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-			viewHolder.img.setLayoutParams(params);
 			viewHolder.title = (TextView) convertView.findViewById(R.id.item_my_like_title);
 			
 			// Later binds read the holder back from this tag instead of searching the views again.
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		
+		// Applied on every bind so recycled cells follow a changed image size.
+		int width = getImageSize();
+		ViewGroup.LayoutParams current = viewHolder.img.getLayoutParams();
+		if (current == null || current.width != width || current.height != width) {
+			viewHolder.img.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
 		}
 		
 		mImageLoader.loadImage(mList.get(position).getGoods_img(),
